The fake media store used by the gallery and video tests fails in unhelpful ways when something goes wrong. A PNG that fails to encode or a DCIM directory that cannot be created goes unnoticed until a later, unrelated failure. Odd URIs, missing selection arguments and null projections end in bare index or null-pointer errors. Rows inserted without a path crash later path queries and deletes, and a file that cannot be deleted silently stays on disk. Each of these should fail at its cause, with a message that names the URI, path or selection involved.

This class stands in for the media store and the decoders in the photo and video tests. When a test goes wrong inside it, the failure usually surfaces somewhere else, or as an exception that says nothing about media. I want each failure to happen where its cause is, and to name the file, URI or selection that caused it.

The first problem is in writing fixtures. image() calls b.compress(PNG, 100, out) and ignores the result. compress reports failure by returning false, not by throwing. If it fails, the file is left empty or partly written, and image() still records a SIZE and a WIDTH/HEIGHT for it. A test would then see a picture that decodes to nothing, and the failure would look like a gallery bug. I will check the boolean and throw an IOException naming the requested size and the path, for example "could not encode a 64x48 PNG into …/DCIM/Camera/a.png". image() already declares IOException, so callers compile unchanged.

The same kind of problem is in file(). The comment says the mkdirs result is ignored because an existing directory is fine. That is true, but it also hides a directory that could not be created at all. In that case the next FileOutputStream throws a FileNotFoundException that names only the file, not the directory that is really missing. mkdirs() returns false both when the directory already exists and when creation fails, so the result alone cannot tell the two apart. I will treat it as an error only when mkdirs() returns false and dir.isDirectory() is also false. That keeps the existing-directory case quiet. file() then has to declare IOException. Both of its callers, image() and video(), already declare it, so nothing outside changes. A call like video(null, "a.mp4", 1000) still builds DCIM/null exactly as before, because the path expression is untouched.

kind(uri) takes uri.getPathSegments().get(1) with no check. A URI with a single segment, such as one ending at /external, has a segments list of size 1. The call fails with an IndexOutOfBoundsException that says nothing about which URI was at fault. Both query and delete reach kind() through matches(), and insert calls it directly, so a mistyped URI in a new scanner shows up as an index error deep in the provider. I will check that there are at least two segments and throw an IllegalArgumentException. The message will quote the URI and give the images content URI as an example of the expected shape. The returned value is unchanged for every URI that works today.

matches() holds two real crashes. First, any non-null selection is treated as a DATA match against args[0], so a selection passed with args null or empty fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Today a call with selection "_data = ?" and args null dies on args[0]. After the change it throws an IllegalArgumentException that quotes the selection text and the URI and says that the path must be args[0].

The second crash in matches() is subtler. insert() documents that no DATA is required, so a row inserted without a path has a null DATA. The present expression calls equals on v.getAsString(DATA), so the first query or delete with a selection that reaches such a row throws a NullPointerException. This happens whatever path the caller asked about. Take one inserted row without DATA and a query for args {"…/DCIM/Camera/a.png"}: today it crashes, and after the change that row simply does not match. I will flip the comparison so it runs as args[0].equals(data), guarded by args[0] != null. With a non-null args[0] and a non-null DATA the result is the same as today. With a null args[0] and a non-null DATA the result is false, just as "x".equals(null) was. The only case that changes is the one that used to throw. I also need to keep the comment about the unparsed selection accurate, so I will extend it to say that an argument is required.

query() passes projection straight to new MatrixCursor. With a null projection, meaning all columns in resolver terms, that fails inside MatrixCursor as a null dereference. Supporting "all columns" here would mean choosing one column set, but rows from image(), video() and insert() do not share one. Image rows carry WIDTH/HEIGHT, video rows carry RESOLUTION/DURATION, and inserted rows carry whatever the caller chose. So rather than invent a union, I will reject a null projection with an IllegalArgumentException that names the URI. I will also extend the column comment to explain why a projection is required. Every query the scanners make today probably passes a projection, since the present code could not have served them otherwise.

delete() has the last two problems. It runs new File(rows.remove(i).getAsString(DATA)).delete(). For an inserted row with no DATA that is new File(null), which throws a NullPointerException after the row has already been taken out of the list. Deleting through a "file" URI with no selection therefore crashes as soon as it reaches an inserted row. The delete result is also ignored, so a file that exists but cannot be removed stays on disk while its row is gone. A later scan that walks the disk would then disagree with the store, and nothing would point at the cause.

My plan for delete() is to read DATA first, without removing the row. If DATA is null, the row owns no file and is simply removed. If the file exists and delete() returns false, I throw an IllegalStateException that names the path and the URI, and I leave the row in place so the store still describes the disk. A missing file is not an error: f.exists() is false, nothing is attempted, and the row is removed as it is today. That keeps the current behaviour for a row whose file a test already removed by hand. Counting stays the same: n grows once per removed row. The loop still walks from the end, so removing index i after the check does not disturb rows that have not been visited yet.

I considered making update() throw instead of returning 0. That would be an error-handling change too, but it alters a result existing code may rely on, and its comment states the current contract plainly, so I leave it alone. The same goes for count(path) and for a null ContentValues passed to insert(). Both would only be generic null guards and do not come from this provider's own job.

Tests should pin down a few things. A query with a selection but no args throws IllegalArgumentException rather than a null-pointer error. An insert without DATA followed by a path query returns no row for it and does not crash. A no-selection delete on the file URI removes inserted rows as well as written ones and reports the right count. A query with a null projection fails with a message naming the URI. Existing assertions, such as count() returning 0 for deleted paths and 1 for the kept one, must behave exactly as before.

@@ -76,7 +76,11 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() reports failure by returning false rather than throwing; a half-written
+            // file would otherwise get a row whose SIZE and bounds disagree with w and h.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode a " + w + "x" + h + " PNG into " + f.getAbsolutePath());
+            }
         }
         // The row is made after the PNG is written, so SIZE and DATE_ADDED describe the finished
         // file.
@@ -120,10 +124,15 @@
         return n;
     }
 
-    private static File file(String bucket, String name) {
+    private static File file(String bucket, String name) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket);
-        // The mkdirs result is ignored; an existing directory is fine.
-        dir.mkdirs();
+        // mkdirs() returns false both on failure and when the directory already exists, so the
+        // directory itself is checked afterwards; otherwise the later FileOutputStream fails
+        // naming only the file.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create media directory " + dir.getAbsolutePath()
+                    + " for " + name);
+        }
         return new File(dir, name);
     }
 
@@ -143,15 +152,27 @@
     }
 
     private static String kind(Uri uri) {
-        return uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        // MediaStore URIs look like /external/images/media; the second segment names the kind.
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("media URI " + uri + " has no kind segment; expected e.g. "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        return segments.get(1);
     }
 
     private static boolean matches(ContentValues v, Uri uri, String selection, String[] args) {
         // A "file" URI matches rows of every kind; any other kind must equal the row's kind.
         if (!"file".equals(kind(uri)) && !kind(uri).equals(v.getAsString("kind"))) return false;
+        if (selection == null) return true;
         // The selection text is not parsed: any non-null selection is taken as a DATA match
-        // against args[0].
-        return selection == null || v.getAsString(MediaStore.MediaColumns.DATA).equals(args[0]);
+        // against args[0], so it must come with at least one argument.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("selection \"" + selection + "\" on " + uri
+                    + " has no arguments; the path to match must be args[0]");
+        }
+        // Rows made by insert() may have no DATA; they never match a path.
+        return args[0] != null && args[0].equals(v.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Override
@@ -161,7 +182,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Columns are the caller's projection; a column the row lacks comes out as null.
+        // Columns are the caller's projection; a column the row lacks comes out as null. A null
+        // projection (all columns) is not supported, since rows do not share one column set.
+        if (projection == null) {
+            throw new IllegalArgumentException("query on " + uri + " needs an explicit projection");
+        }
         MatrixCursor c = new MatrixCursor(projection);
         for (ContentValues v : rows) {
             if (!matches(v, uri, selection, args)) continue;
@@ -178,8 +203,17 @@
         // Walking from the end lets remove(i) run without shifting rows not yet visited.
         for (int i = rows.size() - 1; i >= 0; i--) {
             if (matches(rows.get(i), uri, selection, args)) {
-                // The file goes with the row, as on a device; the delete result is ignored.
-                new File(rows.remove(i).getAsString(MediaStore.MediaColumns.DATA)).delete();
+                // The file goes with the row, as on a device. Rows from insert() may have no DATA
+                // and then own no file. A file that exists but cannot be removed is reported and
+                // its row kept, so the store and the disk do not drift apart.
+                String data = rows.get(i).getAsString(MediaStore.MediaColumns.DATA);
+                if (data != null) {
+                    File f = new File(data);
+                    if (f.exists() && !f.delete()) {
+                        throw new IllegalStateException("could not delete " + data + " for " + uri);
+                    }
+                }
+                rows.remove(i);
                 n++;
             }
         }
